The iterator returns an empty range whenever two matches are adjacent, or when a match sits at the start or end of the text. Callers that only want pieces with content must filter the ranges themselves. That goes wrong once a limit is set, because the empty ranges have already used up steps, and the remaining text can begin with a match.

Please let callers ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and the remaining text returned at the limit should not begin with matches. Iteration without this choice must behave as it does today.

Today each call to findNext with a non-negative nextIndex takes exactly one step and sets state to 1, whatever range the step gives. When the finder reports a match at searchStart, the range is searchStart until index with both values equal, so it is empty. The same happens at the end: if searchStart equals the text length, searchStart..input.text.lastIndex holds no index. The existing comment says that adjacent matches yield empty pieces, so this is deliberate and has to stay the default.

The need comes from the limit. With a positive limit, the condition increments matchCount on every step, including the steps that give an empty range. A caller that filters afterwards therefore gets fewer useful ranges than the limit allows, and it cannot recover them, because the last step has already merged the rest of the text into one range. Only the iterator knows at the right moment that a range is empty, so the choice belongs here and not in a filter around it.

I add a constructor parameter, skipEmpty, which defaults to false. Kotlin code that passes only the input still compiles and gets today's ranges. A default value alone would take the one-argument constructor away from Java code, so I also put JvmOverloads on the constructor. I prefer a constructor value to a mutable property, because changing the choice halfway through an iteration would make the meaning of matchCount unclear.

For the skipping itself I split the single step into a private findRange and let findNext repeat it while the range is empty and skipEmpty is set. The guard on a negative nextIndex moves inside the loop. If the final range is empty and gets skipped, nextIndex is already -1, so the next pass sets state to 0 and clears currentRange, and hasNext answers false. A recursive call would be shorter, but a long run of adjacent matches would then deepen the stack for no benefit.

The counter needs care. I could move the increment to after the loop, but then matchCount would change at a different moment even for default callers, since today it rises before the finder runs. Instead I keep the increment in the condition and take it back when a range is skipped and the limit is positive. Without a positive limit the counter is never incremented, so it must not be decremented either. The description of matchCount has to mention the skipped steps.

The limit step needs one more thing. It takes everything from searchStart without calling the finder, so the remaining text may begin with a match that ordinary stepping would have skipped. With skipEmpty set, I first move searchStart past every match that starts exactly there, and I stop at the first match that starts later or when the finder returns null. This costs extra finder calls on that step, but only for callers that choose the option. The same branch also handles nextIndex beyond the text length, and there the helper's loop condition is false at once, so the finder is never given such an index.

Take the text "a,,b,c" with a finder for single commas and limit 2. The present lines return 0..0 and then 2..5, which is ",b,c". With skipEmpty, the first range is still 0..0, and searchStart becomes 2. The second step reaches the limit, finds the comma at 2, moves searchStart to 3, sees the next comma at 4 and stops. The second range is 3..5, which is "b,c". For ",a,,b" without a limit, the present lines give 0..-1, 1..1, 3..2 and 4..4, while skipEmpty leaves 1..1 and 4..4.

Empty matches are the other delicate case. The rule that the search resumes one character later is now needed in two places, so I move it into a small helper, moveAfter, together with its comment. When the finder matches the empty string at every position of "ab", the first range is empty and is skipped, then come 0..0 and 1..1, and the final empty range is skipped too. Inside the limit step, an empty match at searchStart moves only nextIndex, so the loop cannot repeat the same spot.

Tests should pin down both examples with and without the option, and the text ",a,b" with limit 2, which must give 1..1 and 3..3 when empty ranges are skipped. An empty text and a text made only of commas should give no ranges at all with skipEmpty, with hasNext false and next throwing NoSuchElementException. One more test should use the empty-matching finder, to show that iteration ends. The default results for the same inputs belong beside these, so that today's empty ranges stay protected.

@@ -2,8 +2,14 @@
 
 /**
  * An [Iterator] over the ranges of the input text that lie between the matches returned by the input's finder.
+ *
+ * @param skipEmpty whether to leave out empty ranges. Ranges left out do not count towards the limit,
+ * and the remaining text returned at the limit does not begin with a match.
  */
-class MatchRangeIterator(val input: SearchInput) : Iterator<IntRange> {
+class MatchRangeIterator @JvmOverloads constructor(
+    val input: SearchInput,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     /** Cached iterator state, valid values are: -1, 0, 1  */
     var state = -1
@@ -17,21 +23,35 @@
     var searchStart: Int = 0.coerceIn(0, input.text.length)
     var nextIndex: Int = searchStart
 
-    /** Number of steps taken while a positive limit is set */
+    /** Number of steps taken while a positive limit is set, without those whose empty range was skipped */
     var matchCount = 0
 
 
     fun findNext() {
-        if (nextIndex < 0) {
-            state = 0
-            currentRange = null
-            return
-        }
+        do {
+            if (nextIndex < 0) {
+                state = 0
+                currentRange = null
+                return
+            }
+            findRange()
+            val skipped = skipEmpty && currentRange!!.isEmpty()
+            // A skipped range does not use up the limit.
+            if (skipped && input.limit > 0)
+                matchCount--
+        } while (skipped)
+        state = 1
+    }
+
+    /** Takes one step and stores its range, which may be empty, in [currentRange] */
+    private fun findRange() {
         val limit = input.limit
         // The limit counts steps, not matches: with limit 2 the second step returns the remaining
-        // text whole.
+        // text whole, except for leading matches when skipEmpty is set.
         if (limit > 0 && ++matchCount >= limit || nextIndex > input.text.length) {
             // last step at the end of string
+            if (skipEmpty)
+                skipAdjacentMatches()
             currentRange = searchStart..input.text.lastIndex
             nextIndex = -1
         } else {
@@ -45,13 +65,26 @@
                 // An empty range when a match starts exactly at searchStart, so adjacent matches
                 // yield empty pieces.
                 currentRange = searchStart until index
-                searchStart = index + length
-                // For an empty match the search resumes one character later, otherwise it would
-                // match the same spot forever.
-                nextIndex = searchStart + (if (length == 0) 1 else 0)
+                moveAfter(index, length)
             }
         }
-        state = 1
+    }
+
+    /** Moves [searchStart] past all matches that start exactly there */
+    private fun skipAdjacentMatches() {
+        while (nextIndex <= input.text.length) {
+            val (index, length) = input.finder(input.text, nextIndex) ?: return
+            if (index > searchStart)
+                return
+            moveAfter(index, length)
+        }
+    }
+
+    private fun moveAfter(index: Int, length: Int) {
+        searchStart = index + length
+        // For an empty match the search resumes one character later, otherwise it would
+        // match the same spot forever.
+        nextIndex = searchStart + (if (length == 0) 1 else 0)
     }
 
     override fun hasNext(): Boolean {
